When a table has a row limit, the screen for collecting new rows gives no sign of it until the limit is already hit. If the table is full when the screen opens, the user can fill in a whole record and only learns on pressing Add that it cannot be saved. After the last allowed row is added, the screen offers yet another empty record that can never be stored. The add screen should show how many rows are used out of the limit. It should refuse a full table up front, and go back on its own once the last allowed row is in.

In add mode the screen is opened without a RowIndex. It copies the template in record 0 of AppConfiguration.CurrentTableRecords into a fresh m_Record, shows it in a FormFragment, and on every Add click validates the record and appends it. The row limit lives in AppConfiguration.CurrentTableMaxRowsRecords. It is checked in one place only, inside onAddRowClick, after validation has passed, as `CurrentTableMaxRowsRecords > 0 && CurrentTableRecords.size() - 1 >= CurrentTableMaxRowsRecords`. The minus one accounts for the template row. So the limit is only discovered when the user tries to save.

That causes two awkward situations. The screen can be reached from the form fragment and from the table row list, and probably neither checks the limit before launching it. If the table is already full, the user gets a blank template, fills every field to get past isRecordValid, and only then sees MaxNumOfRowsReached, with the typed data impossible to save. The second case follows a successful add that brings the table exactly to its limit. The code calls showRecord() again, so the user gets a fresh copy of the template and may start filling it, although any further Add click must fail. The title shows only the table name, so nothing tells the user how close they are to the limit.

My plan keeps the single condition in one small helper, isTableFull, and uses it in three moments. The first is when the screen opens in add mode. The second is the existing guard on Add. The third is right after a row has been appended. Copying the expression three times would invite drift, for instance someone forgetting the template offset in one copy.

When the screen opens in add mode and the table is already full, I disable the Add button and show the existing MaxNumOfRowsReached toast straight away. I thought about finishing the activity immediately instead. A screen that flashes open and closes is confusing, though, and the caller would receive a result it did not expect at that point. A disabled button plus the message explains itself, and the back key still leaves through finishWithResult as before. To disable the button later I keep it in a field, m_AddRowButton, instead of the local variable used now. The guard inside onAddRowClick stays as a safety net, now expressed through isTableFull, with the same toast and the same early return.

After a successful add that fills the table, I show the MaxNumOfRowsReached toast and call finishWithResult() instead of showRecord(). Leaving the just-added record on screen is not an option. m_Record is then the very object stored in CurrentTableRecords, so further typing would change a saved row without validation. Returning to the caller is the natural end of collecting, and the IsDirty extra is already true because setIsDirtyToTrue() ran just before. With m_RowIndex at -1, finishWithResult skips the static-table bookkeeping, as it always did for add mode. The TableRowAdded toast still appears before the limit message, so the user sees that the last row was saved.

For the row count I store the table name from the extras in m_TableName and add updateTitle. It only acts in add mode, when a name was passed and the limit is positive. It sets the title to the name followed by the used and maximum counts. The used count is CurrentTableRecords.size() - 1, the same offset the limit check uses. The limit field is probably an integer, given the `> 0` comparison, so %d formats it. The original `if (ex != null) setTitle(...)` behaviour stays. In edit mode, or when the table has no limit, updateTitle returns early and the title is exactly what it is today. It is called once after the initial setup and again after each successful add.

Take an example with a limit of 3 and four entries in CurrentTableRecords, the template plus three rows. Today the title is the bare table name and Add is enabled. The user fills the record, clicks Add, and gets MaxNumOfRowsReached. With the new lines the title reads "Name (3/3)", the button is disabled, and the message appears on entry. With the same limit and three entries, the title reads "Name (2/3)". After a valid Add the list has four entries, the title would briefly read "Name (3/3)", both toasts show, and the activity returns IsDirty true instead of offering another template.

Some edge cases. A limit of zero or less means unlimited, and isTableFull returns false for it, the same as the current guard. In edit mode (RowIndex given) none of the new behaviour applies. The open-time check is skipped because of the m_RowIndex == -1 condition, and the title and button are untouched, since editing an existing row never changes the count. Callers are unaffected. They still pass RowIndex and TableName, and they still receive RESULT_OK with IsDirty. The only new thing they see is that an add session can now end on its own once the limit is reached.

A test should cover four things. An add session opened on a full table has a disabled Add button. An add session that reaches the limit on its last row finishes with IsDirty true, and the table holds exactly limit plus one entries. A table with no limit keeps offering fresh templates indefinitely. The title shows the used and maximum counts only in add mode with a positive limit.

@@ -21,6 +21,8 @@
 public class FormTableDataCollectionActivity extends FormActivity
 {
 	private int m_RowIndex;
+	private String m_TableName;
+	private Button m_AddRowButton;
 	private ArrayList<FormFieldToSend> m_Record;
 	private String m_InvalidRecordFieldLabel;
 
@@ -32,11 +34,14 @@
 		Bundle ex = getIntent().getExtras();
 		m_RowIndex = (ex != null) ? ex.getInt("RowIndex", -1) : -1;
 		if (ex != null)
-			setTitle(ex.getString("TableName"));
+		{
+			m_TableName = ex.getString("TableName");
+			setTitle(m_TableName);
+		}
 
-		Button button = (Button) findViewById(R.id.ButtonAddRow);
-		button.setText(m_RowIndex == -1 ? R.string.Add : R.string.OK);
-		button.setOnClickListener(new View.OnClickListener() {
+		m_AddRowButton = (Button) findViewById(R.id.ButtonAddRow);
+		m_AddRowButton.setText(m_RowIndex == -1 ? R.string.Add : R.string.OK);
+		m_AddRowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onAddRowClick();
@@ -44,6 +49,14 @@
 		});
 
 		showRecord();
+		updateTitle();
+
+		// a table that is already full cannot take the record about to be filled
+		if (m_RowIndex == -1 && isTableFull())
+		{
+			m_AddRowButton.setEnabled(false);
+			Toast.makeText(this, getString(R.string.MaxNumOfRowsReached), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showRecord()
@@ -60,6 +73,21 @@
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new FormFragment(this, m_Record)).commit();
+	}
+
+	private boolean isTableFull()
+	{
+		return AppConfiguration.CurrentTableMaxRowsRecords > 0 && AppConfiguration.CurrentTableRecords.size() - 1 >= AppConfiguration.CurrentTableMaxRowsRecords;
+	}
+
+	/**
+	 * While collecting new records of a limited table, the title shows the used and maximum rows.
+	 */
+	private void updateTitle()
+	{
+		if (m_TableName == null || m_RowIndex != -1 || AppConfiguration.CurrentTableMaxRowsRecords <= 0)
+			return;
+		setTitle(String.format("%s (%d/%d)", m_TableName, AppConfiguration.CurrentTableRecords.size() - 1, AppConfiguration.CurrentTableMaxRowsRecords));
 	}
 
 	private boolean isRecordValid()
@@ -85,7 +113,7 @@
 
 		if (m_RowIndex == -1)
 		{
-			if (AppConfiguration.CurrentTableMaxRowsRecords > 0 && AppConfiguration.CurrentTableRecords.size() - 1 >= AppConfiguration.CurrentTableMaxRowsRecords)
+			if (isTableFull())
 			{
 				Toast.makeText(this, getString(R.string.MaxNumOfRowsReached), Toast.LENGTH_LONG).show();
 				return;
@@ -93,6 +121,14 @@
 			AppConfiguration.CurrentTableRecords.add(m_Record);
 			setIsDirtyToTrue();
 			Toast.makeText(this, getString(R.string.TableRowAdded), Toast.LENGTH_SHORT).show();
+			updateTitle();
+			if (isTableFull())
+			{
+				// no further record fits, so collecting ends here
+				Toast.makeText(this, getString(R.string.MaxNumOfRowsReached), Toast.LENGTH_LONG).show();
+				finishWithResult();
+				return;
+			}
 			// the next record starts from the template again
 			showRecord();
 		}
